The DAO tests cover only the simplest round trip for each table. Nothing checks that updating one chat account leaves other accounts alone. Nothing checks that search history and the cart can be used again after being cleared, or that a second hot-city DAO does not seed the bundled cities again. Nothing checks that a city added from the server can be found by name while the bundled one is gone. These are the paths the screens take after the first use. I want the suite to pin them down too, so regressions in the DAOs show up here rather than in the app.

The test class writes through the app's DAOs and reads back, one scenario per table. Each scenario stops at the first step that matters. The chat-user test stores a single account, u1, replaces it and checks that one row carries the new nick name. The search-history test creates two rows from one entity and clears them. The city test reads the bundled rows, replaces the OtherCity rows with one server row and checks that a fresh OtherCity_Dao does not reseed. The cart test inserts two default ShopCart rows through the raw ORMLite Dao and clears them.

What none of them covers is the second step, and that is where DAO code usually goes wrong. A replace that works by account could just as easily be written to delete every row of a friend-id type, or every row at all, and the current chat test would still pass. With only u1 in the table, "delete all, insert one" and "replace u1" look identical. So I want a second test with two accounts, u1 and u2, both stored with type F. It updates only u1, to type ME. Afterwards u2 must still be there with its nick name 老李. u1 must read back as 张三. Through the shared getInstance DAO there must be exactly one F row (u2) and exactly one ME row (u1). Under a buggy "clear and insert" update, queryByChatAccount("u2") would give size 0 and the first new assertion would fail. Under a correct replace it gives 1.

I keep the existing chat test as it is. Its assertions on the ME type disappearing and F being visible through getInstance stay exactly as written. The new test mirrors them with the types swapped, so both directions of a type change are exercised.

For search history, the existing test ends right after clear(), with queryAll() returning size 0. The screen that uses this history keeps adding searches after the user clears the list. A DAO that caches rows, or an entity that remembers its id after the first create(), could break that path while the existing test stays green. The new test creates one row, clears, then changes the same entity to 幸福家园 / 34 and calls create() again. A second, separately built HistorySearchVillage_Dao must then see exactly one row with those values. That pins three things at once: create() after clear() inserts again, it writes the current fields rather than stale ones, and another DAO instance reads the same table. If create() updated by a remembered id instead of inserting, the row would no longer exist after clear(), and the query would come back empty rather than with one row.

The city test already proves that OtherCity_Dao seeds only an empty table, but it says nothing of HotCity_Dao. The existing comment says building the DAOs fills their tables from bundled data, so the same guard matters for the hot list. Otherwise every visit to the city picker would double the hot cities. I don't know the bundled count, and I don't want to hard-code it. Comparing hot.queryAll().size() with the size seen by a freshly built HotCity_Dao is enough. Both must be equal. If a second constructor reseeded, the fresh DAO would see twice the rows, and the assertion would fail without the test needing any number.

In the same test, after other.clear() and other.add(city), I also want the lookup that the picker actually uses. getallByregion_name("西安市") must return the server row with region id 610100. getallByregion_name("深圳市") must now return an empty list, because the bundled 440300 row was cleared. The second check pins the lookup to the table as it stands rather than to some copy of the bundled data. It also demands an empty list rather than null for a missing name, matching what the search-history test already demands of queryAll(). The existing final assertion, one row through a new OtherCity_Dao, stays after these lines, unchanged.

For the cart, I add one check at the start of the existing test: ShopCartDao.getInstance(context).getCount() is 0 before anything is inserted. That makes the later 2 meaningful as "two rows were added" rather than "the count happened to be 2". It also catches a getCount that counts something other than the table. I put it before the raw Dao is obtained, so nothing has touched the table yet.

The cart also gets a new test for reuse after clear(). Through the raw Dao it creates one row and clears through ShopCartDao.getInstance. It then creates one more row and expects a count of 1, then two more and expects 3. If clear() only reset a cached counter while leaving rows behind, the first count would be 2. If getCount kept its own tally that ignored raw inserts, it would stay at 0. Either way the test fails. Under the intended behaviour, counting the table itself, the values come out as 1 and then 3.

I considered folding all the new checks into the existing tests instead of adding new ones. For the city case and the cart's starting count that fits, because they extend the same sequence of steps, so those go inline. For chat users and search history, a second scenario with different starting rows would muddy the existing assertions. The existing chat test, for example, checks that type F has exactly one row, which would no longer hold with u2 in the table. Separate tests keep every existing check exactly as strict as it is now.

All the new code uses only calls the file already makes, in the same way. For ChatUser that is the eight-argument constructor, ChatUserDao's add, update, queryByChatAccount, queryByFriendIdType and getInstance. For search history it is the entity setters and create(), plus the DAO's queryAll. For cities it is getallByregion_name and getRegion_id, and for the cart the raw Dao from DatabaseHelper and ShopCartDao's getCount and clear. No new imports are needed, since the HotCity row type is only used through the chained calls, as today. The new tests declare throws Exception where the existing ones do, for the checked exceptions ORMLite and create() may raise.

Finally, the header comment has to change. It says two tests read through the getInstance accessors, which becomes false once the new chat and cart tests use them too. I reword it to "several tests". I also add a sentence naming what is now covered beyond the basic round trips: account-scoped updates, starting over after clear(), and seeding only once. That keeps the description honest for the next reader.

@@ -1,8 +1,11 @@
 /*
  * Writes rows through the app's ORMLite-backed DAOs and reads them back under Robolectric,
- * covering chat users, search history, bundled cities and the shopping cart. Every DAO is built on
- * the application context from RuntimeEnvironment. Two tests also read through the static
- * getInstance accessors, so those accessors must see rows written through separately constructed
+ * covering chat users, search history, bundled cities and the shopping cart. Besides the basic
+ * round trips it checks that an update touches only its own chat account, that search history and
+ * the cart start over cleanly after clear(), and that the bundled cities are seeded only once.
+ * Every DAO is built on the application context from RuntimeEnvironment. Several tests also read
+ * through the static getInstance accessors, so those accessors must see rows written through
+ * separately constructed
  * DAO objects or the raw ORMLite Dao.
  */
 package com.quaridor.bean;
@@ -48,6 +51,22 @@
     }
 
     @Test
+    public void chatUserUpdateLeavesOtherChatAccountsAlone() {
+        ChatUserDao dao = new ChatUserDao(context);
+        dao.add(new ChatUser("a.png", "老张", "", "男", "N", "u1", "", "F"));
+        dao.add(new ChatUser("c.png", "老李", "", "女", "N", "u2", "", "F"));
+        // Replacing u1 must touch only the row of u1; the row of u2 keeps its nick name and type.
+        dao.update(new ChatUser("b.png", "张三", "", "男", "N", "u1", "", "ME"));
+        List<ChatUser> others = dao.queryByChatAccount("u2");
+        assertEquals(1, others.size());
+        assertEquals("老李", others.get(0).getNick_name());
+        assertEquals("张三", dao.queryByChatAccount("u1").get(0).getNick_name());
+        // Of the two F rows only u2 remains, and u1 now counts under ME, also for the shared DAO.
+        assertEquals(1, ChatUserDao.getInstance(context).queryByFriendIdType("F").size());
+        assertEquals(1, ChatUserDao.getInstance(context).queryByFriendIdType("ME").size());
+    }
+
+    @Test
     public void searchHistoryKeepsEachCreateInOrderUntilCleared() throws Exception {
         HistorySearchVillage_Dao dao = new HistorySearchVillage_Dao(context);
         HistorySearchVillage entry = new HistorySearchVillage();
@@ -69,6 +88,25 @@
     }
 
     @Test
+    public void searchHistoryStartsOverAfterClear() throws Exception {
+        HistorySearchVillage_Dao dao = new HistorySearchVillage_Dao(context);
+        HistorySearchVillage entry = new HistorySearchVillage();
+        entry.setName("阳光小区");
+        entry.setName_id("12");
+        entry.create();
+        dao.clear();
+        // A create() after clear() must give a single row again, holding the fields as they are
+        // now, and a separately built DAO must read the same table.
+        entry.setName("幸福家园");
+        entry.setName_id("34");
+        entry.create();
+        List<HistorySearchVillage> rows = new HistorySearchVillage_Dao(context).queryAll();
+        assertEquals(1, rows.size());
+        assertEquals("幸福家园", rows.get(0).getName());
+        assertEquals("34", rows.get(0).getName_id());
+    }
+
+    @Test
     public void cityPickerFindsTheBundledCitiesByName() throws Exception {
         HotCity_Dao hot = new HotCity_Dao(context);
         OtherCity_Dao other = new OtherCity_Dao(context);
@@ -77,6 +115,8 @@
         assertEquals("北京市", hot.queryAll().get(0).getRegion_name());
         assertEquals("440300", other.getallByregion_name("深圳市").get(0).getRegion_id());
         assertEquals("310100", hot.getCallsByregion_name("上海市").get(0).getRegion_id());
+        // Building a second HotCity_Dao on the already seeded table must not seed it again.
+        assertEquals(hot.queryAll().size(), new HotCity_Dao(context).queryAll().size());
         // A refresh from the server replaces the bundled rows; a new DAO does not add them back.
         other.clear();
         OtherCity city = new OtherCity();
@@ -84,6 +124,9 @@
         city.setRegion_id("610100");
         city.setRegion_name("西安市");
         other.add(city);
+        // The server row is found by name, and the cleared bundled row is no longer found.
+        assertEquals("610100", other.getallByregion_name("西安市").get(0).getRegion_id());
+        assertEquals(0, other.getallByregion_name("深圳市").size());
         // One row rather than one plus the bundled set shows that a fresh OtherCity_Dao seeds only
         // an empty table.
         assertEquals(1, new OtherCity_Dao(context).queryAll().size());
@@ -93,6 +136,8 @@
     public void clearingTheCartEmptiesItsCount() throws Exception {
         // Rows go in through the plain ORMLite Dao from DatabaseHelper, bypassing ShopCartDao, so
         // getCount must count the table itself; two default ShopCart objects still make two rows.
+        // An untouched cart counts zero, so the two below are exactly the rows created here.
+        assertEquals(0, ShopCartDao.getInstance(context).getCount());
         Dao<ShopCart, Integer> rows = DatabaseHelper.getHelper(context).dao(ShopCart.class);
         rows.create(new ShopCart());
         rows.create(new ShopCart());
@@ -101,4 +146,18 @@
         dao.clear();
         assertEquals(0, dao.getCount());
     }
+
+    @Test
+    public void cartCountsAgainAfterClear() throws Exception {
+        ShopCartDao dao = ShopCartDao.getInstance(context);
+        Dao<ShopCart, Integer> rows = DatabaseHelper.getHelper(context).dao(ShopCart.class);
+        rows.create(new ShopCart());
+        dao.clear();
+        // The table stays usable after clear(): new rows are counted from zero, none left over.
+        rows.create(new ShopCart());
+        assertEquals(1, dao.getCount());
+        rows.create(new ShopCart());
+        rows.create(new ShopCart());
+        assertEquals(3, dao.getCount());
+    }
 }
